The test in which a page binds the member's WeChat makes two requests, both under the same callback name. An app that kept the first request's callback, or always called that one name, would still pass. The second answer should be checked at a callback of its own, so that the test shows each answer reaching the callback its request named. All existing checks stay.

The test sends `launchBindWxUser` through the bridge twice, first with a refusal from WeChat and then with a code, and passes `onWx` both times. Each wait for an answer looks for a script starting with `javascript:onWx(`. The name is the page's own choice, handed over with each request, yet nothing in the test tells the name of the current request apart from the name of the previous one or from a fixed string.

Suppose the app remembered only the callback of the first request. With the present lines the refusal gives `javascript:onWx("数据异常", null);`, the second answer is again a script starting with `javascript:onWx(`, and the test passes. If the second request names `onWxAgain` instead, the same faulty app still produces `javascript:onWx(`, which does not start with `javascript:onWxAgain(`, so the wait is never met and the test fails. A correct app produces `javascript:onWxAgain(` followed by the same result object, and the checks on `state`, `openId` and the nickname go on as before.

I could put this in a separate test, but the sequence that matters is already here: a refused request followed by a successful one on the same page. A stale name can only show up on a later request, so varying the name in this flow is more telling than a single request under an unusual name. The refusal keeps `onWx` and its exact expected script, so that check is not weakened.

Two requests with different names make the repeated steps worth sharing. One helper makes the request under a given name and waits until the page holds a new `IWXAPI`; the other waits for the script that calls a given name and returns it. The first request now waits for the api to differ from what it was before, rather than merely to be non-null. The page probably has none at that point, and if it did, the new condition would be the stricter one. The `reset()` script moves into the request helper, so it also runs ahead of the first request. There it only replaces the last recorded script, and it still keeps an old answer from being mistaken for a new one whenever a name is reused.

The 600 ms pause after the successful answer has to stay, because it deliberately lets the page's poll look again before the WeChat user has arrived. `js(web)` reads the last evaluated script, so the wait for `onWxAgain` must still come before it, even though the returned text is not needed there. From its use here, `js` appears to cut the result object out by position rather than by callback name, so the longer name should not disturb it. What the test should pin down is the pairing: the refusal arrives at `onWx`, the member's WeChat user at `onWxAgain`.

@@ -90,21 +90,17 @@
         WebView web = activity.findViewById(R.id.ah_web_view);
 
         // the page asks; the app sends WeChat its sign-in request, and the member refuses there
-        WebPages.bridge(web).touchRouter("{\"func\":\"launchBindWxUser\"}", "onWx");
-        waitFor(() -> activity.getApi() != null);
+        askToBind(activity, "onWx");
         wechatAnswers(page, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
-        waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("javascript:onWx("));
-        assertEquals("javascript:onWx(\"数据异常\", null);", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("javascript:onWx(\"数据异常\", null);", answerTo(web, "onWx"));
 
-        // the next time WeChat answers with a code: the member's WeChat user goes to the page
-        web.evaluateJavascript("javascript:reset();", null);
-        IWXAPI refused = activity.getApi();
-        WebPages.bridge(web).touchRouter("{\"func\":\"launchBindWxUser\"}", "onWx");
-        waitFor(() -> activity.getApi() != refused);
+        // the next time the page names another callback and WeChat answers with a code: the member's WeChat user goes
+        // to the callback of this request, not to the refused one's
+        askToBind(activity, "onWxAgain");
         wechatAnswers(page, BaseResp.ErrCode.ERR_OK, "wxcode_10001");
         // the page's poll (every 500 ms) looks again before the member's WeChat user is back from the stand-in
         Thread.sleep(600);
-        waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("javascript:onWx("));
+        answerTo(web, "onWxAgain");
         JSONObject wx = new JSONObject(new JSONObject(js(web)).getString("result"));
         assertEquals(1, wx.getInt("state"));
         assertEquals("o_wx_10001", wx.getString("openId"));
@@ -142,6 +138,22 @@
         page.restart().resume();
     }
 
+    // the page asks for the member's WeChat under the callback it names; returns once the app has a new api for it
+    private static void askToBind(MomentActivitiesWeb activity, String callback) throws Exception {
+        WebView web = activity.findViewById(R.id.ah_web_view);
+        IWXAPI before = activity.getApi();
+        // the answer to an earlier request must not pass for this one's
+        web.evaluateJavascript("javascript:reset();", null);
+        WebPages.bridge(web).touchRouter("{\"func\":\"launchBindWxUser\"}", callback);
+        waitFor(() -> activity.getApi() != before);
+    }
+
+    // the script that calls the page's callback, once the app has run it
+    private static String answerTo(WebView web, String callback) {
+        waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("javascript:" + callback + "("));
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
     // the marathon's page as the sunpig:// link and the home banner open it
     private static MomentActivitiesWeb marathon() {
         return marathonPage().get();
